When the server returns only some of the extra-time events, or only one of second yellow and red card, the combined mask looks the same as if the whole group were on. Callers need a way to detect that, so they can avoid presenting a partial choice as complete. The mask itself must not change.

The class keeps one field per event, and getNotifications ORs them into a single long. That works for events with a bit of their own, but the four extra-time setters all store 32768, and second yellow and red card both store 16777216. Within those groups the OR keeps only the fact that at least one member is on. The individual fields still know the difference, yet the mask is what the sync code passes on to be stored, so the detail is lost there.

With only EXTRA_TIME_BREAK enabled the mask is 32768, and with all four extra-time events enabled it is also 32768. Likewise a red card alone and a red card plus second yellow both give 16777216. Giving each event its own bit would separate these cases, but the mask is stored and probably compared with the same values elsewhere, so I leave its layout alone. A separate yes-or-no question on this class, which still holds the fields, is the compatible answer.

Each member of a group holds either the shared value or zero, so the members agree exactly when their OR equals their AND. For the break-only case the OR is 32768 and the AND is 0, so hasPartlyEnabledGroup returns true; with all four on, both are 32768 and the extra-time part is not partial. For the two card fields a plain inequality is enough: 0 against 16777216 is partial, equal values are not. A response with nothing enabled has zeros everywhere and returns false, which is right because the mask claims nothing in that case either.

One method covers both groups, since the question is whether the mask overstates the choice at all. Existing callers see no difference until they ask. Tests should pin down a single extra-time event, three of four, all four, none, and each card alone and together, and should check that getNotifications still gives 32768 and 16777216 for those groups. The class comment describes the shared bits, so it should mention the new query as well.

@@ -4,6 +4,7 @@
  * mask has a bit set for each enabled event. Fields never set stay at their default of zero and
  * add nothing. The four extra-time setters all use 32768, and the second-yellow and red-card
  * setters both use 16777216, so within each group the bit stays set while any member is enabled.
+ * hasPartlyEnabledGroup tells whether such a shared bit stands for only some of its members.
  */
 package com.daltelin.daltelin.model.other.retrofitBodies.notifications;
 
@@ -119,4 +120,22 @@
                 | mIsMatchVideoHighlights;
     }
 
+    /**
+     * Returns true when events that share one bit are not all in the same state, so the mask from
+     * getNotifications shows the whole group as enabled although some of its members are off.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasPartlyEnabledGroup() {
+        // Members of a group hold the same value or zero, so OR and AND differ only if they disagree.
+        long anyExtraTime = mIsExtraTimeBreak
+                | mIsExtraTimeFirstHalf
+                | mIsExtraTimeInterval
+                | mIsExtraTimeSecondHalf;
+        long allExtraTime = mIsExtraTimeBreak
+                & mIsExtraTimeFirstHalf
+                & mIsExtraTimeInterval
+                & mIsExtraTimeSecondHalf;
+        return anyExtraTime != allExtraTime || mIsSecondYellowCard != mIsRedCard;
+    }
+
 }
